The floating ball can be dragged anywhere, and it stays exactly where the finger lets go. It can end up in the middle of the game screen covering content, or pushed partly or fully off screen where it is hard or impossible to grab again. A drag that the system cancels leaves it just as stranded. When a drag ends, whether by release or cancel, the ball should settle against the nearer left or right edge and stay vertically within the screen. Integrators who want free placement need a way to turn this off; it should be on by default.

The ball's touch handling works in three phases. On ACTION_DOWN it records the raw finger position and the window offsets `startX`/`startY` and clears `dragging`. On ACTION_MOVE it turns the raw delta into new `params.x`/`params.y` once the movement passes `touchSlop`, and pushes them with `updateViewLayout`. On ACTION_UP it only clears the pressed state and consumes the event if a drag happened. Nothing ever checks the final position, so wherever the finger stops is where the window stays.

That is the gap. The offsets are plain `startX + dx`, with no bound. A fling toward the top can leave `params.y` negative. A drag past the right edge can leave `params.x` larger than the screen width. Because the window is `TYPE_APPLICATION` with TOP|START gravity, a negative or oversized offset can put the ball where the user cannot touch it, and there is no path back. Even within bounds, a ball parked mid-screen can cover the game. Docking to a side edge is the behaviour users expect.

I'll add a private step that runs when a drag ends. It reads the current display metrics from `getResources().getDisplayMetrics()` and compares the ball's horizontal centre, `params.x + getWidth() / 2`, against half the screen width. It sets `params.x` to 0 for the left half, or to `widthPixels - getWidth()` for the right half. It clamps `params.y` into `[0, heightPixels - getHeight()]` and calls `updateViewLayout`. I read the metrics at release time rather than caching them in the constructor, the way `params.y` is seeded there. A rotation between construction and the drag would otherwise snap against stale dimensions. Both upper bounds go through `Math.max(0, ...)` so a ball larger than the screen cannot produce a negative limit. The `updateViewLayout` call sits behind `attached`, because WindowManager throws for a view it does not hold. In practice a drag only happens while attached, since ACTION_MOVE already calls `updateViewLayout`.

Some examples, with a 1080 px wide screen and a 120 px wide ball. A drag ending at x 700 has its centre at 760, past 540, so x becomes 960 and the ball sits flush right. Today it stays at 700. A drag ending at x -50 has its centre at 10, so x becomes 0; today it hangs partly off the left edge. A drag that ends at y -200 becomes y 0. A drag ending below `heightPixels - getHeight()` is pulled up to that value.

I considered clamping inside ACTION_MOVE instead, so the ball could never leave the screen while moving. That alone does not dock anything. It also makes the ball stop dead under a moving finger, which feels broken. Clamping and docking once, at the end, gives both properties with one calculation. An animated slide to the edge would look nicer, but it brings animator lifecycle concerns. A `release()` mid-animation would call `updateViewLayout` on a removed view. An instant jump is the safe first step and uses only what the file already relies on.

ACTION_CANCEL needs the same treatment. Today it falls into `default` and returns false, so a drag interrupted by the system leaves the ball wherever it was. Routing CANCEL into the same branch as UP clears the press and snaps when `dragging` is true. When not dragging it still returns false, so the view's own handling sees the cancel as before. I'll update the comment there to cover the cancel case.

The option is a boolean field defaulting to true, plus a public setter next to `update`. FlyingBallService constructs the ball with `new FloatBall(activity)` and drives it through `show`, `update`, `pause`, `resume` and `release`. None of those signatures change, so existing callers compile unchanged and get docking by default. Anyone who wants the old free placement turns it off with the setter. With it off, the UP/CANCEL branch only clears the pressed state.

A tap is unaffected. Without crossing the slop, `dragging` stays false, nothing snaps, UP returns false, and `onClick` still calls `showMessage(0)`. The header comment gets a sentence about docking, so it keeps describing what the listener does.

I need `android.util.DisplayMetrics` for the local variable, so that import is part of the change. A test should pin down several cases. After a simulated DOWN, then a MOVE beyond the slop toward the right half, then UP, `params.x` equals the screen width minus the ball width. A release on the left half gives 0. A drag far above the top gives y 0. With the option off, the offsets stay exactly `startX + dx` and `startY + dy`. A tap with no drag leaves `params` untouched and still reaches the click handler.

@@ -3,13 +3,15 @@
  * remove it once each, guarded by attached, while pause() and resume() only change visibility. One
  * touch listener tells a drag from a click. Moves past the touch slop drag the window by updating
  * its layout params, and a touch that never drags falls through to the click handler, which calls
- * showMessage(0).
+ * showMessage(0). When a drag ends, by release or cancel, the ball docks to the nearer left or
+ * right edge and is kept vertically on screen, unless docking has been turned off.
  */
 package com.ld.sdk.account.ui.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
 	private int startX;
 	private int startY;
 	private boolean dragging;
+	/**
+	 * 拖动结束后是否贴边：默认开启，小球吸附到最近的左右边缘并保持在屏幕内
+	 */
+	private boolean snapToEdge = true;
 
 	public FloatBall(Activity activity) {
 		super(activity);
@@ -79,6 +85,13 @@
 	 */
 	public void update(boolean isGame, boolean forceShow) {
 		hintView.setVisibility(isGame || forceShow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置拖动结束后是否贴边，默认开启
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	/**
@@ -141,14 +154,35 @@
 				}
 				return dragging;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					setPressed(false);
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
 				}
 				// Consuming UP after a drag keeps the view from firing onClick, and
-				// setPressed(false) clears the press shown since DOWN.
+				// setPressed(false) clears the press shown since DOWN. A cancelled drag ends
+				// the same way, so the ball is never left pressed or stranded mid-screen.
 				return dragging;
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * 贴边：按小球中心落在屏幕哪一半吸附到左边或右边，并把纵向位置限制在屏幕内
+	 */
+	private void snapToNearestEdge() {
+		// Read the metrics now rather than in the constructor so a rotation since then is honoured.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		int centerX = params.x + getWidth() / 2;
+		params.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+		if (attached) {
+			windowManager.updateViewLayout(this, params);
+		}
+	}
 }
